After a driver uploads an order photo, the order list always reloads the type "0" orders, whichever tab was on screen. A driver on the type "1" tab, which is also the one shown when the screen opens, suddenly sees a different set of orders and has to tap back. The list should refresh the tab the driver was actually looking at.

The screen has two tabs. Each tab press calls myAccountList with its own type, "0" or "1", and the first load uses "1". When mPhotoGrash gets a result of 1 from upLookEndPhoto, it shows the success toast and then calls myAccountList("0") with a hard-coded value. The comment beside that call even says the reload ignores whichever tab was showing. The activity has no record of which type is on screen. So the refresh cannot do anything else, and the typical flow breaks. The screen opens on type "1", the driver photographs an order there, and after the upload the list quietly switches to type "0" orders. The tab layouts themselves never change, so nothing tells the driver that the list contents changed.

The fix is to remember the type of the list that is really displayed and reload that type after an upload. The obvious place to record it is myAccountList. I will not record it when the request starts, though. In the onError path the callback only dismisses the dialog, and when the result is not 1 it only logs. In both cases the list and the empty layout keep showing the previous type. If I stored the type at request time, a failed tap on the other tab would make the next post-upload refresh load a type the driver never saw. Inside onResponse, the branch for a result of 1 is the only one that touches orderListView or orderEmptyLayout, in both its non-empty and empty cases. Assigning the shown type there, from the final accountType parameter, keeps the field in step with the screen. The field starts at "0". A photo can only be taken from a row, and rows only exist after a successful load has set the field. So the start value matters only in cases that cannot really happen, and using "0" keeps those cases exactly as they behave today.

Two examples. The driver stays on the initial type "1" list and uploads a photo successfully. Today the reload requests type "0". With the new field the reload requests type "1", because the first successful response stored "1". In the second example the driver is on "1" and taps the type "0" tab, but that request fails with a network error. The list still shows type "1" data and the field stays "1", so a following upload refreshes type "1", which matches what is on screen.

Nothing else changes. The getCarList parameters, the upload fields, the toast texts and the initial "1" load all stay as they are, and the comment next to the reload call has to be rewritten because its statement becomes false. One race remains. A tab request still in flight when the upload finishes can land after the refresh and overwrite it. That is the same ordering the screen already has between any two requests, and the field still ends up naming the type that was drawn last.

A Robolectric test should open the screen with a successful type "1" response and run a successful upload through takeSuccess, then assert that the next getCarList request carries type "1". A second case should make a tab request fail and check that the refresh still uses the previously displayed type.

@@ -83,6 +83,12 @@
      */
     private String orderid;
     /**
+     * Order type of the list currently on screen, taken from the last successful getCarList
+     * response; a successful photo upload reloads this type. Starts as "0", the type reloaded
+     * before any list has been shown.
+     */
+    private String shownAccountType = "0";
+    /**
      * Loading dialog shown only while a photo upload is in flight.
      */
     LoadingDialog photold;
@@ -199,6 +205,9 @@
             public void onResponse(MyResponse<List<FhBespeakCar>> response) {
                 ld.dismiss();
                 if(response.getResult() == 1) {//成功查询
+                    // Only a successful query changes what is on screen, so only then does the
+                    // shown type follow the requested one.
+                    shownAccountType = accountType;
                     // With a non-empty list, the adapter gets the orders together with the
                     // requested type, so rows can depend on which tab was loaded.
                     if(response.getObj().size() > 0) {
@@ -332,9 +341,9 @@
                 if(response.getResult() == 1) {//成功提交
                     Toast.makeText(PcarDriverOrderManageActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
                     try {
-                        // After a successful upload the list reloads with type "0", whichever tab
-                        // was showing before.
-                        myAccountList("0");
+                        // After a successful upload the list reloads the type that was on screen,
+                        // so the driver stays on the same tab.
+                        myAccountList(shownAccountType);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
